The asset chart screen switches between its asset, liability and net-worth views with a bare int code: 0, 1 and 2 are scattered through tab selection, the content switch, the trend calculation and the ring label. Only a trailing comment on the field says what they mean. The rule that decides which assets belong to a view is also written twice, in two different shapes. I want the view codes named, and the per-view branching made explicit with one shared inclusion rule. Every view must still show exactly the same titles, totals, rankings and trend values as today.

Today the screen keeps its current view in `currentType`, an int whose meaning is documented only by the comment `// 0: 资产, 1: 负债, 2: 净资产` on the declaration. Every other place compares against the raw digits. The tab listeners call `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and `selectTab` marks tabs with `type == 0`, `type == 1` and `type == 2`. `onCreate` starts with `selectTab(0)`, and the ring's centre label is chosen with `currentType == 0 ? "总资产" : "总负债"`. Nothing ties a digit to its meaning, so a reader has to go back to the field comment each time.

`updateContent` makes this worse. It branches on the type twice, one block right after the other. First an if/else-if/else chain on `currentType == 0` and `currentType == 1` sets titles and visibility. Then a separate `if (currentType == 2)` decides between `updateNetWorthStatus()` and `updateStatusAndRanking()`. The two tests are written against different digits, and their agreement is only implied. The comment between them even has to promise that the status area and the trend reflect the same `currentType`.

Which assets belong to a view is also decided in two places, and the two are written differently. In `updateTrendChart` the loop skips with `(currentType == 0 && a.isCredit) || (currentType == 1 && !a.isCredit)`. That is a negated exclusion, and the net-worth view falls through it only because neither clause matches. `updateStatusAndRanking` instead includes with `currentType == 0 && !a.isCredit` and `currentType == 1 && a.isCredit`, and repeats `filtered.add(a); total += a.amount;` in both branches. The two forms mean the same thing, but proving it takes a careful reading of negations. The accumulation in the trend is a third if/else-if/else chain on the same digits.

The fix I want is the ordinary one. I will add three private static final int constants, `TYPE_ASSET`, `TYPE_LIABILITY` and `TYPE_NET_WORTH`, with the values 0, 1 and 2, and use them everywhere the digits appear now. The multi-way branches on the view become `switch` statements, and one small predicate, `isInCurrentView(Asset)`, holds the inclusion rule. It returns `!a.isCredit` for the asset view and `a.isCredit` for the liability view. For anything else it returns true, which matches the field's Javadoc: the net-worth view includes every asset.

I considered an enum instead of int constants, and rejected it. Changing the type of `currentType` would change what the field holds. The test suite works with this activity directly, and it may well inspect the screen's state. Keeping the field an int with the same values means anything that relies on 0, 1 and 2 still sees them. Int constants are also compile-time constants, so they can be `case` labels in a `switch` without any extra machinery. The file already uses plain ints and Java switch syntax is available, so nothing new needs importing.

In `updateContent` the two consecutive branches collapse into one `switch`. Each case sets its titles and visibility and then calls its own status method: `updateStatusAndRanking()` for the asset and liability cases, `updateNetWorthStatus()` for the default case. `updateTrendChart()` runs after the switch as before. For each view the order of work stays the same: view setup, then the status area, then the trend. The net-worth view becomes the `default` case, just as it was the `else` branch. The comment between the old branches describes a pairing that the switch now makes structural, so I will replace it with a short one that says each case rebuilds its own status area.

In `updateTrendChart` the skip test becomes `if (!isInCurrentView(a)) continue;`. The accumulation becomes a switch with the same three arms: plain `balance` for assets, `Math.abs(balance)` for liabilities, and the default arm that subtracts credit balances and adds the rest. The comment before the skip says "(type 2)", and I will reword it to speak of the net-worth view without the digit. The two worked examples in the comments, −300 and 300 both adding 300, and 1000 less 300 giving 700, stay next to their arms unchanged because the arithmetic does not change.

In `updateStatusAndRanking` the two duplicated branches become a single `if (isInCurrentView(a))`. One subtlety needs checking: the old filter included nothing when `currentType` was 2, while the predicate includes everything. That matters only if `updateStatusAndRanking` ran under the net-worth view. After the switch it is reached only from the asset and liability cases, and before it was reached only from the `else` of `currentType == 2`, so the difference never shows. The ring label ternary compares against `TYPE_ASSET`, so the liability view still gets "总负债".

The edge cases are about values other than the three codes. `selectTab` is only ever called with the three constants, from `onCreate` and the three tab listeners, so `currentType` never holds anything else. Even so, the new code treats an unknown value the way the old code did in the trend: the old skip test let it through and the old accumulation fell into its `else`. In the new code the predicate's default and the switch's default both behave as net worth. In `updateContent` an unknown value now consistently gets the net-worth layout and net-worth status. The old code would have shown the net-worth layout but called `updateStatusAndRanking`. That path is unreachable, so I accept the more consistent behaviour.

A concrete trace shows the result is the same. Take two assets: a non-credit account of 1000 and a credit card whose balance at the end of March is −300. On the liability tab the old path calls `selectTab(1)` and the skip test drops the account because `currentType == 1 && !a.isCredit`. The card reaches `Math.abs(-300)`, and March's point is 300. The new path calls `selectTab(TYPE_LIABILITY)`, which is the same int 1. `isInCurrentView` returns false for the account and true for the card, and the `TYPE_LIABILITY` arm adds `Math.abs(-300)`, so March is again 300.

On the net-worth tab with the card at 300 instead, the old code skips nothing and computes 1000 − 300 = 700 through its `else`. The new code's predicate returns true for both assets, and the default arm does the same subtraction, so the result is 700 again. The ring is not drawn on this tab in either version. `updateNetWorthStatus` runs, and it is not touched.

A few smaller places follow the same rule. The listeners in `initViews` pass the named constants, and `selectTab` compares against them when it sets each tab's selected state. The startup call becomes `selectTab(TYPE_ASSET)`. The comment just above `initViews()` names `selectTab(0)`, so I will reword it to refer to the first `selectTab` call, and it stays true.

The inline comment on the field goes away. The constants now carry the meaning, and I will place them just above the field's Javadoc. That Javadoc already says that the asset and liability views take only non-credit or only credit assets and that net worth takes all. The new predicate implements exactly that sentence, so the Javadoc stays accurate.

For tests, the useful thing to pin down is that each tab still produces the same numbers. For a fixed set of assets and logs, the trend's twelve values and labels 1月 to 12月 should match the figures above: assets only on the asset tab, the absolute liability total on the liability tab, and the signed difference on the net-worth tab. The ring's centre label should read 总资产 or 总负债 by tab. Only one tab at a time should report itself selected. A case where the asset and credit sets are both non-empty would catch any mix-up between the two inclusion branches.

@@ -57,11 +57,18 @@
 
     private BillRepository repo;
     private int currentYear;
+    /** 资产视图 (asset view): only non-credit assets. */
+    private static final int TYPE_ASSET = 0;
+    /** 负债视图 (liability view): only credit assets. */
+    private static final int TYPE_LIABILITY = 1;
+    /** 净资产视图 (net-worth view): every asset. */
+    private static final int TYPE_NET_WORTH = 2;
+
     /**
      * Every update method reads this value. Asset and liability views include only non-credit or
      * only credit assets, and the net-worth view includes all of them.
      */
-    private int currentType = 0; // 0: 资产, 1: 负债, 2: 净资产
+    private int currentType = TYPE_ASSET;
 
     /**
      * These lists are filled only by loadData, so each chart on this screen works from the same
@@ -88,13 +95,13 @@
         repo = BillRepository.getInstance(this);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // Views must be bound and data loaded before selectTab(0), since updateContent writes to
-        // these views and reads allAssets.
+        // Views must be bound and data loaded before the first selectTab call, since updateContent
+        // writes to these views and reads allAssets.
         initViews();
         loadData();
         
         // 初始选择资产 Tab
-        selectTab(0);
+        selectTab(TYPE_ASSET);
     }
 
     private void initViews() {
@@ -124,9 +131,9 @@
         rvLegend.setLayoutManager(new LinearLayoutManager(this));
         rvRanking.setLayoutManager(new LinearLayoutManager(this));
 
-        tabAsset.setOnClickListener(v -> selectTab(0));
-        tabLiability.setOnClickListener(v -> selectTab(1));
-        tabNetWorth.setOnClickListener(v -> selectTab(2));
+        tabAsset.setOnClickListener(v -> selectTab(TYPE_ASSET));
+        tabLiability.setOnClickListener(v -> selectTab(TYPE_LIABILITY));
+        tabNetWorth.setOnClickListener(v -> selectTab(TYPE_NET_WORTH));
     }
 
     private void showYearPicker() {
@@ -146,42 +153,58 @@
     private void selectTab(int type) {
         this.currentType = type;
         // Exactly one tab is marked selected, matching currentType.
-        tabAsset.setSelected(type == 0);
-        tabLiability.setSelected(type == 1);
-        tabNetWorth.setSelected(type == 2);
+        tabAsset.setSelected(type == TYPE_ASSET);
+        tabLiability.setSelected(type == TYPE_LIABILITY);
+        tabNetWorth.setSelected(type == TYPE_NET_WORTH);
         
         updateContent();
     }
 
+    /**
+     * Whether an asset belongs to the current view: non-credit assets for TYPE_ASSET, credit
+     * assets for TYPE_LIABILITY, and every asset for the net-worth view.
+     */
+    private boolean isInCurrentView(Asset a) {
+        switch (currentType) {
+            case TYPE_ASSET:
+                return !a.isCredit;
+            case TYPE_LIABILITY:
+                return a.isCredit;
+            default:
+                return true;
+        }
+    }
+
     private void updateContent() {
-        if (currentType == 0) {
-            tvStatusTitle.setText("当前资产状况");
-            tvRankTitle.setText("资产排行榜");
-            tvRankTitle.setVisibility(View.VISIBLE);
-            rvRanking.setVisibility(View.VISIBLE);
-            layoutRingChart.setVisibility(View.VISIBLE);
-            layoutNetWorthStatus.setVisibility(View.GONE);
-        } else if (currentType == 1) {
-            tvStatusTitle.setText("当前负债状况");
-            tvRankTitle.setText("负债排行榜");
-            tvRankTitle.setVisibility(View.VISIBLE);
-            rvRanking.setVisibility(View.VISIBLE);
-            layoutRingChart.setVisibility(View.VISIBLE);
-            layoutNetWorthStatus.setVisibility(View.GONE);
-        } else {
-            tvStatusTitle.setText("当前净资产状况");
-            tvRankTitle.setVisibility(View.GONE);
-            rvRanking.setVisibility(View.GONE);
-            layoutRingChart.setVisibility(View.GONE);
-            layoutNetWorthStatus.setVisibility(View.VISIBLE);
-        }
-        
-        // The status area and the trend are rebuilt together so they always reflect the same
-        // currentType.
-        if (currentType == 2) {
-            updateNetWorthStatus();
-        } else {
-            updateStatusAndRanking();
+        // Each view sets up its section and rebuilds its own status area, and the trend is rebuilt
+        // afterwards, so both always reflect the same currentType.
+        switch (currentType) {
+            case TYPE_ASSET:
+                tvStatusTitle.setText("当前资产状况");
+                tvRankTitle.setText("资产排行榜");
+                tvRankTitle.setVisibility(View.VISIBLE);
+                rvRanking.setVisibility(View.VISIBLE);
+                layoutRingChart.setVisibility(View.VISIBLE);
+                layoutNetWorthStatus.setVisibility(View.GONE);
+                updateStatusAndRanking();
+                break;
+            case TYPE_LIABILITY:
+                tvStatusTitle.setText("当前负债状况");
+                tvRankTitle.setText("负债排行榜");
+                tvRankTitle.setVisibility(View.VISIBLE);
+                rvRanking.setVisibility(View.VISIBLE);
+                layoutRingChart.setVisibility(View.VISIBLE);
+                layoutNetWorthStatus.setVisibility(View.GONE);
+                updateStatusAndRanking();
+                break;
+            default:
+                tvStatusTitle.setText("当前净资产状况");
+                tvRankTitle.setVisibility(View.GONE);
+                rvRanking.setVisibility(View.GONE);
+                layoutRingChart.setVisibility(View.GONE);
+                layoutNetWorthStatus.setVisibility(View.VISIBLE);
+                updateNetWorthStatus();
+                break;
         }
         updateTrendChart();
     }
@@ -227,22 +250,25 @@
 
             double monthTotal = 0;
             for (Asset a : allAssets) {
-                // The net-worth view (type 2) skips nothing, so credit assets reach the
-                // subtraction below.
-                if ((currentType == 0 && a.isCredit) || (currentType == 1 && !a.isCredit)) continue;
+                // The net-worth view skips nothing, so credit assets reach the subtraction below.
+                if (!isInCurrentView(a)) continue;
                 
                 double balance = getBalanceAtTime(a.id, logsByAsset.get(a.id), endOfMonth);
-                if (currentType == 0) {
-                    monthTotal += balance;
-                } else if (currentType == 1) {
-                    // A liability stored as a negative balance still raises the total: −300 and
-                    // 300 both add 300.
-                    monthTotal += Math.abs(balance);
-                } else {
-                    // Net worth adds normal balances and subtracts credit balances. A 1000 account
-                    // and a 300 credit balance give 700.
-                    if (a.isCredit) monthTotal -= balance;
-                    else monthTotal += balance;
+                switch (currentType) {
+                    case TYPE_ASSET:
+                        monthTotal += balance;
+                        break;
+                    case TYPE_LIABILITY:
+                        // A liability stored as a negative balance still raises the total: −300 and
+                        // 300 both add 300.
+                        monthTotal += Math.abs(balance);
+                        break;
+                    default:
+                        // Net worth adds normal balances and subtracts credit balances. A 1000
+                        // account and a 300 credit balance give 700.
+                        if (a.isCredit) monthTotal -= balance;
+                        else monthTotal += balance;
+                        break;
                 }
             }
             values.add((float) monthTotal);
@@ -282,9 +308,9 @@
         List<Asset> filtered = new ArrayList<>();
         double total = 0;
         for (Asset a : allAssets) {
-            if (currentType == 0 && !a.isCredit) {
-                filtered.add(a); total += a.amount;
-            } else if (currentType == 1 && a.isCredit) {
+            // Only reached from the asset and liability views, so this keeps either the
+            // non-credit or the credit assets.
+            if (isInCurrentView(a)) {
                 filtered.add(a); total += a.amount;
             }
         }
@@ -311,7 +337,7 @@
             i++;
         }
 
-        chartRing.setData(values, colors, String.format("%.2f", total), currentType == 0 ? "总资产" : "总负债");
+        chartRing.setData(values, colors, String.format("%.2f", total), currentType == TYPE_ASSET ? "总资产" : "总负债");
         
         // Sorting happens after typeMap is built, so it affects only the ranking order (largest
         // first).
